When the product reviews list or the reviews screen maps a page of reviews, the photo feature flag is looked up again for every review on that page. If the flag changes during the mapping, one page can show photos on some reviews and not on others. In the reviews list, the user's own review is also looked up again for every review, so a change during filtering can leave both the old and the new own review on the page. Each page should follow a single state from its first review to its last. Settled pages must look as they do today.

Two of the selector cases turn a ProductReviews value into a page. Selector 0 works for ReviewListViewModel and selector 8 works for ProductReviewsViewModel. Both walk the reviews with map, strip the images through ReviewDomain.withoutImages when photos are switched off, pass the result to ReviewMapper.toReviewUiModels and wrap it in a PagingRequestResult with null as the second argument.

The cause of the problem is where the decision is read. The call to currentValue() on the feature flag sits inside the map lambda in both cases, so a page of ten mapped reviews asks the flag ten times. The comment in selector 0 claims that all reviews in one call follow the flag's value at that moment, but its own first half says that the flag is read once per review. Those two statements only agree if the flag cannot change while the page is being mapped, and nothing in this code guarantees that.

An example makes this concrete. Take a page with reviews 1, 2 and 3, all with images, and a flag that returns true on the first read and false afterwards. Under the present lines review 1 keeps its images, while reviews 2 and 3 go through withoutImages. The page then matches neither state of the flag. If true is read once and used for the whole page, all three reviews keep their images, and the next page is mapped with false.

Selector 0 has the same weakness one step earlier. Its filter drops the user's own review, but it evaluates t.store.state.value, casts it to ReviewListState and reads selfReview?.reviewId again for each element. Suppose the page holds ids 7 and 3, and the own review id changes from 3 to 7 between the two comparisons. Review 7 is compared with 3 and kept, then review 3 is compared with 7 and kept as well, so neither of the two own reviews is removed.

With the id read once before the filter, the same input compares both reviews with 3, so 7 stays and 3 is dropped. That is a correct page for the state that existed when the mapping began. It does not make the page react to a state that arrives later, and I do not want to claim that it does. If the own review first becomes known after the read, the page still contains it, just as a page mapped slightly earlier would.

So the fix is to take the values first and then walk the reviews. In selector 0 I read selfReviewId and photosAllowed right after the casts of captured and value. In selector 8 I read photosAllowed after the SetTotalCount dispatch, because the flag is read after that dispatch today and there is no reason to move it. The dispatch itself stays as it is.

I considered reading the flag when the function object is constructed, since captured and selector are fixed there. That would be wrong, because the object can be invoked for many pages. A value taken at construction would freeze the flag for all of them, whereas today a later page follows a later value. Reading once per invoke is the narrowest scope that still gives a consistent page.

Hoisting the reads alone would leave two copies of the same mapping expression, and this bug exists in both copies. I therefore want the shared part in one private function, toReviewPage, which takes the source page, the reviews to show and a plain Boolean. Because the function receives a Boolean and not a flag object, its loop has nothing live to ask, and the mistake cannot easily return there. The image stripping goes into a small function of its own, withPhotoVisibility, so the rule can be read in isolation.

The parameter is a Boolean for a second reason. The two view models hold the flag under different property names, reviewPhotoFeatureFlag and photoFeatureFlag, so a function that took the view model would need to know both. The cast to Boolean stays in each case, next to the property it belongs to. The filtering of the own review also stays in selector 0, because selector 8 deliberately keeps that review, as its existing comment says.

The result must keep its shape. DispatchingFunction2.kt wraps the selector 0 object in a FunctionAdapter and hands it on, so what comes out of invoke has to remain a PagingRequestResult around the mapped models with null as the second argument. toReviewPage returns exactly that. I declare its return type as Any because invoke is typed as Any? and the case has no use for a more precise type.

There is one small difference for an empty page. Today neither lambda runs when there are no reviews, so neither the flag nor the store state is read. With the reads moved ahead, both are read once even then, and the same holds for a page whose only review is the user's own. The mapped result does not depend on those values when the list is empty. I prefer this to a special branch, which would exist only to save one lookup.

For a null selfReview nothing changes. selfReviewId is then null, and the comparison of each id with null gives the same answer as the inline expression does now. When photos are allowed, withPhotoVisibility still goes through map and returns a new list holding the same reviews, so the page never shares its list with the source, which is also how it behaves today.

The comment in selector 0 about the flag being read per review becomes false, so it has to go, and the comments beside the new reads should say why they stand outside the walk. The class comment should also state that a review page follows one state, since that is a rule a later selector for reviews ought to respect.

A test should use a flag whose currentValue() returns true first and false afterwards, and check that a page of three reviews keeps the images on all of them, for selector 0 and selector 8 alike. The reverse sequence should strip all three. For selector 0, a store state that switches the own review id from 3 to 7 after the first read should give a page with only 7 from the ids 7 and 3. Counting the flag reads and expecting exactly one per invoke would pin the rule directly, and a second invoke with a changed flag should show that the new value is picked up.

@@ -4,7 +4,8 @@
  * review-page mapping, layout placement, search and dashboard state handling, checkout lookups,
  * navigation events, focus, drawing and text-field updates. Cases with side effects return Unit,
  * while mapping cases return a result or an RxJava Single. The selector chosen at construction
- * fixes the case for the object's lifetime.
+ * fixes the case for the object's lifetime. The review-page cases, 0 and 8, read the state that
+ * decides what a page shows once per call, so a single page never mixes two states.
  */
 package app.review2
 
@@ -74,26 +75,17 @@
             val t = captured as ReviewListViewModel
             val v0 = value as ProductReviews
 
-            ReviewMapper.toReviewUiModels(
-                ProductReviews.withReviews(
-                    v0,
-                    v0.reviews
-                        .filter { it.id != (t.store.state.value as ReviewListState).selfReview?.reviewId }
-                        .map {
-                            // The flag is read once per review inside map, so all reviews in one
-                            // call follow the flag's value at that moment.
-                            if (!(t.reviewPhotoFeatureFlag.currentValue() as Boolean)) {
-                                ReviewDomain.withoutImages(it)
-                            } else {
-                                it
-                            }
-                        }
-                )
-            ).let {
-                // The mapped page is wrapped with null as the second argument.
-                PagingRequestResult(it, null)
-            }
-
+            // Both values are read before the reviews are walked. The store and the flag may change
+            // while the page is mapped, and every review has to be judged by the same state.
+            val selfReviewId = (t.store.state.value as ReviewListState).selfReview?.reviewId
+            val photosAllowed = t.reviewPhotoFeatureFlag.currentValue() as Boolean
+
+            // The user's own review is left out of this page.
+            toReviewPage(
+                v0,
+                v0.reviews.filter { it.id != selfReviewId },
+                photosAllowed
+            )
         }
 
         1 -> run {
@@ -255,20 +247,10 @@
                 ReviewsAction.SetTotalCount(v0.meta.totalCount)
             )
 
-            ReviewMapper.toReviewUiModels(
-                ProductReviews.withReviews(
-                    v0,
-                    v0.reviews.map {
-                        if (!(vm.photoFeatureFlag.currentValue() as Boolean)) {
-                            ReviewDomain.withoutImages(it)
-                        } else {
-                            it
-                        }
-                    }
-                )
-            ).let {
-                PagingRequestResult(it, null)
-            }
+            // Read once for the whole page, for the same reason as in case 0.
+            val photosAllowed = vm.photoFeatureFlag.currentValue() as Boolean
+
+            toReviewPage(v0, v0.reviews, photosAllowed)
         }
 
         9 -> run {
@@ -404,4 +386,41 @@
             Unit
         }
     }
+
+    /**
+     * Maps [source], with its reviews replaced by [reviews], to one page of review models.
+     *
+     * [photosAllowed] is a plain value and not the feature flag itself, so the caller decides once
+     * and the decision holds for every review of the page.
+     */
+    private fun toReviewPage(
+        source: ProductReviews,
+        reviews: List<ReviewDomain>,
+        photosAllowed: Boolean,
+    ): Any {
+        val models = ReviewMapper.toReviewUiModels(
+            ProductReviews.withReviews(
+                source,
+                withPhotoVisibility(reviews, photosAllowed)
+            )
+        )
+
+        // The mapped page is wrapped with null as the second argument.
+        return PagingRequestResult(models, null)
+    }
+
+    /**
+     * Returns a new list in which either every review is kept as it is or, when [photosAllowed] is
+     * false, every review has lost its images.
+     */
+    private fun withPhotoVisibility(
+        reviews: List<ReviewDomain>,
+        photosAllowed: Boolean,
+    ): List<ReviewDomain> = reviews.map {
+        if (photosAllowed) {
+            it
+        } else {
+            ReviewDomain.withoutImages(it)
+        }
+    }
 }
